The event push settings screen treats its check marks as valid even when it never learned what the device is subscribed to. After a failed load, the user still sees a checklist and can save it, which risks overwriting the real subscription. Unsaved ticks are also lost when the system recreates the screen, because the subscription is loaded again.

Keep the checklist hidden until the subscription is known. Until then, pressing save must repeat the load instead of saving, without starting overlapping loads. Once known, the current ticks, edits included, must survive recreation without another load.

The screen keeps its whole state in `eventTypes`, a list that belongs to the activity instance. Each item carries a `checked` flag, and the only code here that gives those flags a meaning is `onEventTypesLoaded`. Before that callback arrives, the flags are whatever the item constructor leaves them at, which is probably false for every row. Nothing records whether the flags describe the device or are just defaults.

That gap matters most after a failed load. `onLoadFailed` dismisses the waiting dialog and shows a toast, and its comment says that the list keeps the check marks it had. The save button is wired directly to `EventPushClickListener` in `onCreate`, with no condition on the load result. That class holds the activity, so it probably collects the checked items and sends them as the new subscription.

Take a device subscribed to [1028] whose load fails. Under the present lines the 1028 row stays at its default, and a press on save goes straight to `EventPushClickListener`. If that listener sends the checked codes, the device receives an empty list and loses 1028. With the new lines `subscriptionKnown` is still false at that moment, so the same press calls `loadSubscription` and nothing is saved.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always starts a `SubscribedEventCodesRequest`. A new instance has a new `eventTypes`, so any ticks that the user made but did not save are gone. Rotation may be blocked elsewhere, but a locale change or the process being killed in the background can still recreate the activity.

For example, the device returns [1028] and the user unticks that row without saving. If the activity is recreated now, the present code requests the subscription again, receives [1028] and ticks the row again. With the new lines the saved array is empty but present, so `onCreate` passes an empty list to `showSubscription`, and the row stays unticked without a request.

Both gaps come from the same missing fact, so I want one flag for it. `subscriptionKnown` becomes true in `showSubscription`, which is the single place that applies a list of codes to the items. A loaded list and a restored one both go through that function, so they follow the same matching rule. The flag never returns to false, because a known set of ticks stays meaningful even if a later save fails.

I considered disabling the save button until the load succeeds. That prevents the bad save, but it leaves the user with no way to recover except leaving the screen and opening it again. A retry dialog would be more explicit, but it needs a label for its button, and the one message that I have here is `hc_public_operational_fail`. Letting the save button repeat the load gives a retry without new text or layout, and the waiting dialog shows that something is happening.

That choice makes it necessary to hide the list. If the rows stayed visible after a failure, the user could tick several of them, press save, and see the reload replace those ticks. I therefore set the list to `View.INVISIBLE` in `onCreate` and make it visible in `showSubscription`. I prefer `INVISIBLE` to `GONE` because the list keeps its space, so the button does not move when the rows appear.

The save listener itself stays as it is. Other code constructs nothing differently: `EventPushClickListener` still takes the activity, and I only call its `onClick` from a small lambda when the subscription is known. Putting the check inside that class would also work, but the activity owns the load state, and exposing it only for the listener would widen the activity's surface for no gain.

Since a press can now start a request, two requests could overlap if the waiting dialog does not block touches or can be cancelled. The later answer would then overwrite ticks that the user made after the earlier one. `subscriptionLoading` prevents this: `loadSubscription` returns at once while the flag is true, and both load callbacks clear it. I set it before `asyncRemote` is called, so even an immediate callback leaves it in the right state.

For the saved state I store only the checked codes, as an int array in the `Bundle`. The presence of the key also tells the next instance that the subscription was known, so a second boolean is unnecessary. An empty array and a missing array must stay distinct: the first means that the user has nothing ticked, and the second means that the load has to run. If the activity is recreated during a load, nothing is stored and the new instance starts its own request, as it does today.

One consequence is that restored ticks can be older than the device's state if the process was killed long ago. I accept that, because replacing unsaved edits without warning is the very problem I am solving, and opening the screen afresh still loads. The feature also assumes that `EventTypeAdapter` writes the user's ticks to `item.checked`. That is probably so, since the activity sets the same field before it rebinds the rows, but it is worth checking.

Some comments have to follow the code. The description at the top says that `onCreate` always starts the request, which is no longer true. The comment on `eventTypes` names `onEventTypesLoaded` as the place where codes are matched, and that moves to `showSubscription`. The comment on `onLoadFailed` should say that a hidden list stays hidden and that the save button retries.

Tests should pin down the transitions. After `onLoadFailed`, the list is invisible and a click on save starts exactly one new request without reaching the save path, and a second click before the answer starts none. After `onEventTypesLoaded(listOf(1028, 99999))`, the list is visible, only 1028 is checked, and a click reaches the save listener. Recreating the activity after a load should restore the edited ticks without a request, including the case where nothing is ticked, while recreating it before any answer should start a request.

@@ -2,13 +2,17 @@
  * Shows a checklist of event type codes for one device, loads which codes the device is subscribed
  * to, and reacts to load and save results. onCreate reads the device serial from the launching
  * intent, wires the title bar's back button and the save button to listeners that receive this
- * activity, attaches the adapter to the list, shows a waiting dialog and starts an asynchronous
- * SubscribedEventCodesRequest whose listener wraps the presenter. Results come back through the
- * four EventMessagePushView callbacks, and each of them dismisses the waiting dialog first.
+ * activity, and attaches the adapter to the list. It then either restores the check marks saved by
+ * an earlier instance, or shows a waiting dialog and starts an asynchronous
+ * SubscribedEventCodesRequest whose listener wraps the presenter. Until the subscription is known,
+ * the list stays hidden and the save button repeats the request instead of saving. Results come
+ * back through the four EventMessagePushView callbacks, and each of them dismisses the waiting
+ * dialog first.
  */
 package com.hikvision.seltatra.devicesetting.eventpush
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,8 @@
 
     /**
      * Each item pairs a numeric event code with its display string; the code is what
-     * onEventTypesLoaded matches against the device's subscribed list.
+     * showSubscription matches against the device's subscribed list or the saved check marks, and
+     * what onSaveInstanceState writes.
      */
     val eventTypes = arrayListOf(
         EventTypeAdapter.EventTypeItem(1028, StringResourceIds10.entrance_event_type_1028),
@@ -84,23 +89,53 @@
     }
 
     /**
+     * Hidden from onCreate until showSubscription runs, so that nobody edits check marks that do
+     * not describe the device.
+     */
+    private lateinit var listView: RecyclerView
+
+    /**
+     * True once the check marks in eventTypes stand for a real subscription, either loaded from
+     * the device or restored together with the user's edits. It never goes back to false.
+     */
+    private var subscriptionKnown = false
+
+    /**
+     * True from the start of a request until onEventTypesLoaded or onLoadFailed answers it.
+     */
+    private var subscriptionLoading = false
+
+    /**
      * Checks each item exactly when its code appears in selectedTypes, then rebinds every row.
      * Returned codes that match no item are ignored, and an empty list clears every check; e.g.
      * selectedTypes [1028, 99999] checks only the 1028 row.
      */
     override fun onEventTypesLoaded(selectedTypes: List<Int>) {
         dismissWaitingDialog()
+        subscriptionLoading = false
+        showSubscription(selectedTypes)
+    }
+
+    /**
+     * Applies a loaded or restored subscription to the items and reveals the list. From here on
+     * the save button really saves.
+     */
+    private fun showSubscription(checkedTypes: List<Int>) {
         for (item in eventTypes) {
-            item.checked = item.type in selectedTypes
-        }
+            item.checked = item.type in checkedTypes
+        }
+        subscriptionKnown = true
+        listView.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The list keeps the check marks it already had, and the screen stays open.
+     * A list that is still hidden stays hidden, and the screen stays open. The next press of the
+     * save button then repeats the request.
      */
     override fun onLoadFailed() {
         dismissWaitingDialog()
+        subscriptionLoading = false
         showToast(StringResourceIds10.hc_public_operational_fail)
     }
 
@@ -123,9 +158,17 @@
         deviceSerial = intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")
         val titleBar = findViewById<TitleBar>(ViewIdRegistry.title_bar)
         titleBar.addButton(titleBar.leftLayout, 0, EventPushBackClickListener(this))
-        findViewById<Button>(ViewIdRegistry.save_button)
-            .setOnClickListener(EventPushClickListener(this))
-        val listView = findViewById<RecyclerView>(ViewIdRegistry.list_view)
+        val saveListener = EventPushClickListener(this)
+        findViewById<Button>(ViewIdRegistry.save_button).setOnClickListener { button ->
+            // Saving unknown check marks could overwrite the device's real subscription.
+            if (subscriptionKnown) {
+                saveListener.onClick(button)
+            } else {
+                loadSubscription()
+            }
+        }
+        listView = findViewById<RecyclerView>(ViewIdRegistry.list_view)
+        listView.visibility = View.INVISIBLE
         (listView.itemAnimator as SimpleItemAnimator).run {
             supportsChangeAnimations = false
         }
@@ -137,6 +180,25 @@
             adapter = this@EventMessagePushActivity.adapter
         }
 
+        // An empty array is a valid selection; only a missing one means nothing was known yet.
+        val savedTypes = savedInstanceState?.getIntArray(STATE_CHECKED_TYPES)
+        if (savedTypes != null) {
+            showSubscription(savedTypes.toList())
+        } else {
+            loadSubscription()
+        }
+    }
+
+    /**
+     * Requests the subscribed codes of deviceSerial. Does nothing while an earlier request is
+     * unanswered, because a second answer would overwrite edits made after the first.
+     */
+    private fun loadSubscription() {
+        if (subscriptionLoading) {
+            return
+        }
+        subscriptionLoading = true
+
         // Opened before the request; every view callback above dismisses it.
         showWaitingDialog()
 
@@ -147,4 +209,20 @@
         }
     }
 
+    /**
+     * Writes the codes that are checked now, unsaved edits included. While the subscription is
+     * unknown it writes none, and the next instance loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subscriptionKnown) {
+            val checkedTypes = eventTypes.filter { it.checked }.map { it.type }
+            outState.putIntArray(STATE_CHECKED_TYPES, checkedTypes.toIntArray())
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_TYPES = "checked_event_types"
+    }
+
 }
